Removing a repeating todo for a single day is currently a one-way step. The day is recorded as skipped, the item disappears from that day's list, and nothing tells the screen that it was ever there. A mistaken tap can't be taken back. The view model should let the screen know which repeating todos are skipped on the selected day, and let the user bring one back for that day only. A restored item keeps its earlier finished state, the repeat statistics are refreshed, and the day's normal list stays as it is today.

The single-day delete works by writing a skip date, as the comment above skipRepeatTodoForCurrDay says. Afterwards it sets needUpdateRecentRecord, refreshes the repeat statistics, rebuilds the day's list and posts deleteTodoOver. The rebuild only looks at repeating todos for which isHitOn is true on the selected date. A skipped todo probably fails that test, since otherwise the delete would have no visible effect. It therefore drops out of currTodoList, and nothing else is published about it. That leaves two gaps: the screen has no way to learn what was skipped, and there is no counterpart that takes the skip back.

The rebuild loop is the natural place to find the skipped items. It already visits every entry of allRepeatTodo with the selected date and the check map at hand, and both skipping and restoring pass through it. I sort each todo there into one of three outcomes: skipped, finished or unfinished. A todo that is neither hit nor skipped is still ignored. The skipped ones become ordinary TodoBean values with content, id and repeat description, so a screen can render them the way it renders any repeating row. They go out through a new live value, skippedTodoList, and never into currTodoList, because that list is indexed by position and extra rows would shift those positions.

I considered remembering only the last skipped id and offering a one-shot undo. That would lose its memory when the app restarts, while the skip date itself is handed to the dao and stays with the todo. Deriving the skipped set from skipDates needs no extra state and also covers skips made on an earlier visit to the day. It takes no change to the stored shape either, because restoring only removes a date from a list that already exists.

Take a day with one one-off todo X and two repeating ones in the order A, B, where A is unfinished and skipped for this date and B is finished. Today the rebuild gives X, B, and A is reported nowhere. With the new lines the list is still X, B, and skippedTodoList holds A. After restoreRepeatTodoForCurrDay with A's id, assuming isHitOn then accepts the date again, the list becomes A, X, B and skippedTodoList is empty.

If A was ticked off before it was skipped, its check is still in the check map, because restoring doesn't touch checks. The rebuild then places it with the finished repeats and gives X, A, B. That seems right to me: the user takes back the removal, not the work that was done. The bean in skippedTodoList carries the same finished flag, so the screen can show that state before the restore as well.

Some edges need a decision. An unknown id ends the coroutine without posting anything. An id that isn't skipped on the selected day causes no dao write, but the refresh still runs and restoreTodoOver is still posted, since the requested state already holds. If a todo's rule was changed after the skip so that it no longer covers the day, it still appears as skipped. Restoring it clears the stale date, and probably no row comes back. I accept that, because from here I can't separate the two reasons for a miss without changing isHitOn.

Switching days also matters. selectRecord clears currTodoList and moodBeanData first so that nothing from the previous day lingers, and the skipped list deserves the same treatment. I post an empty list at that point, and the rebuild later replaces it with the new day's entries. I use a separate restoreTodoOver signal because deleteTodoOver probably drives a deletion message, which would be wrong after a restore.

A test should pin down the X, A, B example in both its finished and unfinished forms, and check that currTodoList is unchanged while A is skipped. It should also confirm that restoring one date leaves A's other skip dates in place, that the dao is written only when a date was really removed, and that an unknown id posts nothing. RecordFragment is built on this view model, and the members it can use today keep their signatures; showing the skipped items is separate screen work.

@@ -46,6 +46,10 @@
     val modifyTodoOver: MutableLiveData<Boolean> = MutableLiveData()
     val finishTodoOver: MutableLiveData<Boolean> = MutableLiveData()
     val deleteTodoOver: MutableLiveData<Boolean> = MutableLiveData()
+    val restoreTodoOver: MutableLiveData<Boolean> = MutableLiveData()
+
+    // 所选日期被单次删除（跳过）的复读待办，供界面展示并恢复
+    val skippedTodoList: MutableLiveData<List<TodoBean>> = MutableLiveData()
 
     val drinkWaterOver: MutableLiveData<Boolean> = MutableLiveData()
     val collectTipVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -72,6 +76,8 @@
             // stay empty and nothing from the previously selected day is left in them.
             GlobalParams.currTodoList.clear()
             GlobalParams.moodBeanData.clear()
+            // The skipped todos also belong to one day; rebuildCurrTodoList posts the new ones.
+            skippedTodoList.postValue(emptyList())
 
             // 在全部记录中精确匹配所选日期
             for (item in GlobalParams.allRecord) {
@@ -135,15 +141,22 @@
         val selDate = selectDateString()
         val checkMap = GlobalParams.currRepeatChecks.associateBy { it.todoId }
         val doneRepeat = mutableListOf<TodoBean>()
+        val skippedRepeat = mutableListOf<TodoBean>()
         GlobalParams.allRepeatTodo.forEach { r ->
-            if (r.isHitOn(selDate)) {
+            val isHit = r.isHitOn(selDate)
+            if (isHit || r.skipDates.contains(selDate)) {
                 val isFinish = checkMap[r.todoId]?.isFinish ?: false
                 val bean = TodoBean(isFinish, r.content, r.todoId, repeatDescOf(r))
-                if (isFinish) doneRepeat.add(bean)
-                else GlobalParams.currTodoList.add(0, bean)
+                when {
+                    // Skipped todos are published separately and never enter currTodoList.
+                    !isHit -> skippedRepeat.add(bean)
+                    isFinish -> doneRepeat.add(bean)
+                    else -> GlobalParams.currTodoList.add(0, bean)
+                }
             }
         }
         GlobalParams.currTodoList.addAll(doneRepeat)
+        skippedTodoList.postValue(skippedRepeat)
     }
 
     /**
@@ -219,7 +232,7 @@
         }
     }
 
-    // 单次删除：仅跳过当天（写入跳过日期）
+    // 单次删除：仅跳过当天（写入跳过日期），可用 restoreRepeatTodoForCurrDay 恢复
     fun skipRepeatTodoForCurrDay(todoId: String, dao: DailyRecordDao) {
         launch {
             // An unknown id ends the coroutine without posting deleteTodoOver.
@@ -235,6 +248,23 @@
             refreshRepeatStats(dao)
             rebuildCurrTodoList()
             deleteTodoOver.postValue(true)
+        }
+    }
+
+    // 恢复单次删除：仅移除当天的跳过日期，其他日期的跳过与打卡状态不变
+    fun restoreRepeatTodoForCurrDay(todoId: String, dao: DailyRecordDao) {
+        launch {
+            // An unknown id ends the coroutine without posting restoreTodoOver.
+            val todo = GlobalParams.allRepeatTodo.find { it.todoId == todoId } ?: return@launch
+            // The dao is written only when the selected date was really skipped. The refresh,
+            // rebuild and post below run either way.
+            if (todo.skipDates.remove(selectDateString())) {
+                dao.updateRepeatTodo(todo)
+            }
+            GlobalParams.needUpdateRecentRecord = true
+            refreshRepeatStats(dao)
+            rebuildCurrTodoList()
+            restoreTodoOver.postValue(true)
         }
     }
 
